Saving a driver issues one DELETE per custom file that is dropped. A driver that loses many files costs one round trip per file inside the transaction. The dropped rows of a driver should be removed with a single statement, and the returned list should stay the same.

Today updateDriver loads the driver's custom file rows with getCustomFilesByDriverId and keeps the ones whose id is not in customDriverFileIdsToKeep. It then calls deleteCustomFileById once for each of them. Each call is its own statement keyed only on id. With rows a, b and c and {a} kept, the transaction runs two deletes, one for b and one for c. With twenty files replaced, it runs twenty. The dropped list is what the caller uses to delete stored files, so it has to be computed and returned as it is now. Only the way the rows disappear should change.

Jdbi already gives the tool for this. A SQL object method with a BindList parameter expands an IN (<ids>) list, so all dropped ids go in one DELETE. I also scope that statement by driver_id. The comment above the filter promises that kept ids of another driver's rows have no effect, and pairing the id list with :driverId keeps that true at the SQL level, not only through the filter. I leave deleteCustomFileById in place because other code may still use it, and it costs nothing to keep. A JDBC batch of the existing single-row delete would also cut round trips, but it would still send one statement per id and needs more ceremony than one IN clause.

The edge case is an empty list. Keeping every existing file leaves dropped empty, and BindList probably rejects an empty collection by default, which is better than emitting an invalid IN (). So the call is guarded and no statement runs when nothing is dropped, the same as today's forEach over an empty list. Parameter names are already taken from the method signature elsewhere in the interface, so driverId binds without an annotation. The new import for BindList is the only other change.

Worked cases: rows a, b, c with {a} kept now run one DELETE with driver_id of this driver and id IN (b, c), and return [b, c] as before. With {a, b, c} kept, no delete runs and an empty list is returned. A test should pin down both cases. It should also show that a kept id belonging to another driver leaves that driver's row untouched.

@@ -29,6 +29,7 @@
 import org.jdbi.v3.sqlobject.config.RegisterConstructorMapper;
 import org.jdbi.v3.sqlobject.config.RegisterRowMapper;
 import org.jdbi.v3.sqlobject.customizer.BindBean;
+import org.jdbi.v3.sqlobject.customizer.BindList;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
 import org.jdbi.v3.sqlobject.transaction.Transaction;
@@ -87,12 +88,21 @@
         final List<CustomDriverFile> dropped = getCustomFilesByDriverId(driver.getId()).stream()
                                                                                      .filter(f -> !customDriverFileIdsToKeep.contains(f.getId()))
                                                                                      .toList();
-        dropped.forEach(f -> deleteCustomFileById(f.getId()));
+        if (!dropped.isEmpty()) {
+            deleteCustomFilesOfDriver(driver.getId(), dropped.stream().map(CustomDriverFile::getId).toList());
+        }
         customDriverFilesToAdd.forEach(this::insertCustomFile);
         // Only rows are deleted here; the dropped rows are returned so that their stored files can
         // be deleted.
         return dropped;
     }
+
+    /**
+     * Deletes the listed custom file rows of one driver in a single statement; ids of another
+     * driver's rows match nothing. The id list must not be empty.
+     */
+    @SqlUpdate("DELETE FROM driver_custom_file WHERE driver_id = :driverId AND id IN (<ids>)")
+    void deleteCustomFilesOfDriver(String driverId, @BindList("ids") Collection<String> ids);
 
     @SqlUpdate("INSERT INTO driver (id, platform, name, description, class_name, files_mode, provided_driver_id,"
                + " created_by, created_at, updated_by, updated_at)"
